The registration component always takes the activity's AppSettings from the application component. It cannot be built with a different settings object, for example a separate preference store or a prepared instance in a test, without faking the whole parent component's getSharedPrefs. The builder should accept optional settings for the activity. The application component stays required for everything else, and behaviour is unchanged when nothing is supplied.

Today `initialize` always assigns `preferencesProvider` a `PreferencesProvider` wrapping `builder.appComponent`. Every `get()` forwards to `getSharedPrefs` on the parent and rejects null with "Cannot return null from a non-@Nullable component method". That provider is only read by `UserRegistrationActivityMembersInjector.create`, so the activity's settings are tied to whatever the parent exposes. The Builder has exactly two setters, for the module and the parent component, so a caller has no say over which AppSettings the activity sees.

I want an optional builder setter that takes an AppSettings instance. When it is set, `preferencesProvider` becomes a small provider that hands back that same instance on every `get()`. When it is not set, the existing `PreferencesProvider` path is used unchanged. I considered making the application component optional when settings are given, but it also feeds `ResourceProvider` for the WellnessManager2 that the consent presenter injector needs. So `build()` keeps both of its checks in the same order. I also considered `dagger.internal.InstanceFactory`, but the file's own pattern is small named nested providers implementing raw `Provider`, so I follow that with a fixed-instance provider next to the other two. That keeps the style and relies on nothing new.

On edge cases, the new setter rejects null with `Preconditions.checkNotNull`, like the other two setters. A null argument fails at once with NullPointerException, and leaving the setting unset stays the way to get the default. A later call replaces the value, which matches what the Builder javadoc already says about the setters. With the override in place, the parent's `getSharedPrefs` is never called for this component, so its null check no longer applies to that path. The comment above the `preferencesProvider` assignment says only the activity injector "on the next line" reads it, and that becomes inaccurate once the assignment is a branch, so I reword it. The Builder javadoc gains a mention that settings are optional. The existing call to `UserRegistrationComponent.builder()` from the activity keeps compiling and behaves as before, since it never calls the new setter.

For examples, take a builder with only the module and the parent set. Under the present lines and under the new ones, the activity's AppSettings comes from `getSharedPrefs` on each provider call. Now take the same builder plus the new setter given a settings object `s`. Today there is no such option. With the new lines, the activity receives `s` and the parent's `getSharedPrefs` is not consulted. The WellnessManager2 still comes from `getNetworkManager`. A builder given settings but no parent component still fails in `build()` with "...ApplicationComponent must be set". A builder missing the module still names RegistrationModule first.

A test should pin down four things. An injected activity receives exactly the instance passed to the setter. Without the setter it receives the parent's settings. Passing null to the setter throws NullPointerException. Supplying settings does not relax the requirement for the application component in `build()`.

@@ -81,8 +81,13 @@
     this.registrationPresenterProvider = ConsentPresenterProvider.create(this.registrationPresenterFactory);
     // The module wraps the concrete presenter provider into one typed to the contract.
     this.registrationRepositoryProvider = RegistrationPresenterFactory.create(builder.registrationModule, this.registrationPresenterProvider);
-    // This can come this late because only the activity injector on the next line reads it.
-    this.preferencesProvider = new PreferencesProvider(builder.appComponent);
+    // This can come this late because only the activity injector just below reads it. Settings
+    // given to the builder take the place of the ones from the parent component.
+    if (builder.appSettings != null) {
+      this.preferencesProvider = new FixedPreferencesProvider(builder.appSettings);
+    } else {
+      this.preferencesProvider = new PreferencesProvider(builder.appComponent);
+    }
     this.registrationInjector = UserRegistrationActivityMembersInjector.create(this.registrationRepositoryProvider, this.preferencesProvider);
   }
 
@@ -130,12 +135,29 @@
   }
 
   /**
-   * Both the registration module and the application component must be set; the setters chain, and
-   * a later call replaces the value.
+   * Hands out the AppSettings given to the builder, the same instance on every get().
+   */
+  private static class FixedPreferencesProvider implements Provider {
+    private final AppSettings appSettings;
+
+    FixedPreferencesProvider(final AppSettings appSettings) {
+      this.appSettings = appSettings;
+    }
+
+    @Override
+    public AppSettings get() {
+      return this.appSettings;
+    }
+  }
+
+  /**
+   * Both the registration module and the application component must be set; app settings are
+   * optional. The setters chain, and a later call replaces the value.
    */
   public static final class Builder {
     private RegistrationModule registrationModule;
     private ApplicationComponent appComponent;
+    private AppSettings appSettings;
 
     private Builder() {
     }
@@ -165,5 +187,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the activity gets these settings instead of getSharedPrefs from the
+     * application component, which is still required for the wellness manager.
+     */
+    public Builder setAppSettings(final AppSettings appSettings) {
+      this.appSettings = Preconditions.checkNotNull(appSettings);
+      return this;
+    }
   }
 }
